An intent that arrives while the app runs, such as a tapped push or a shortcut, can fail to be delivered in two cases. If it brings the app back over the login page, no splash shows to take it, so it lies unhandled and may surface at a much later hot start. If it is still waiting for a hot-start splash when the system destroys and recreates the activity, it disappears. In both cases the user's tap silently does nothing. A waiting intent should reach the main page in both cases, and still be delivered at most once.

The field intentTask is a parking place with one expected collector. onNewIntent stores the intent there, and it posts it on "PUSHGO" at once only if the activity is at least STARTED and router.currentLocation is not "/app/splash". In every other case it counts on a hot-start splash to call consumeIntentTask. That is sound as long as such a splash really comes and the activity object lives until then. Neither condition is guaranteed, and when one fails nothing notices.

The first gap lies between onNewIntent and onRestart. onRestart deliberately pushes no splash when the current location is "/module_mine/index/login", because the app left that page for an external sign-in. Suppose intent A arrives there while the lifecycle is still CREATED. The STARTED test is false, so A goes into intentTask and is not posted. onRestart then evaluates its condition to false and pushes nothing. A stays in the field after the activity resumes. Either a later, unrelated hot start hands it to a splash, or a second intent B overwrites it and A is gone.

The second gap is recreation. The field is plain memory, and onCreate ignores savedInstanceState apart from passing null to super. If A waits behind a hot-start splash, the user leaves, and the system reclaims the process, the next instance starts with intentTask equal to null. The activity's own intent is then the one the system recorded at launch, so the cold-start path has no trace of A. The intents at stake are real ones: a push receiver and the splash's shortcut code both build intents for MainActivity.

For the login case I want to post the intent, because that is what onNewIntent already does when it arrives over the login page with the activity started. The outcome then no longer depends on whether the system delivers the intent before or after the start. Pushing a splash over the login page instead would undo the exception that onRestart makes on purpose. Holding the intent until the login page closes would need a signal from that page, and this class has none.

The moment of posting matters. onRestart looks like the obvious place, but the activity is not started there, and onNewIntent refuses to post in that state. The observer probably opens a page in response, and a fragment transaction at that point can fail because the state is already saved. onStart is no better for a lifecycle test, since the androidx lifecycle moves to STARTED only after that callback returns. By onResume the activity is started and fragments accept transactions, so I post there, after super.onResume().

I keep the onResume condition narrow and post only when the current location is the login page. Reusing the broader "not the splash" test would also work if router.push updates currentLocation immediately. If it does not, an intent meant for the splash just pushed by onRestart would be posted too early. The narrow test does not rest on that. The login path is now needed in two methods that must agree, so it becomes the constant LOGIN_LOCATION, and the posting expression moves into postIntentTask, which both callers share.

For recreation I save intentTask in onSaveInstanceState when it is not null. On restore I do not put it back into the field, because the new instance begins with router.push("/app/splash") without isHotstartBack, so the splash is a cold one. The documented route for an intent during a cold start is setIntent, after which the main page opens its "push". onCreate therefore calls setIntent with the saved value before the router exists. With A saved, the recreated activity now has A as its intent, where today it has the old launch intent and A is lost. super.onCreate still receives null, so pages are still not restored.

Restoring has one trap. An Intent read back from a parcel has extras without the app's class loader, so an extra of an app-defined Parcelable type would fail to unpack. I set classLoader on the extras before calling setIntent. If a newer intent arrives while the cold splash shows, onNewIntent calls setIntent again and the newer one wins, which matches how a second intent already replaces the first.

Delivery stays at most once within an instance, because postIntentTask goes through consumeIntentTask, which clears the field. An ordinary onResume over the login page finds null and posts nothing. An intent already adopted with setIntent during a cold splash is not saved. This class cannot tell whether the main page has opened it, so saving it could open the same push twice.

A test should pin the login case: an intent arrives before the start with the login page current, no splash is pushed, exactly one "PUSHGO" event carries that intent after resume, and consumeIntentTask then returns null. A second should recreate the activity with an intent waiting and check that getIntent returns it with its extras readable. A third should return from the background over another page and confirm that onResume leaves the intent for the splash. How the main page treats a "PUSHGO" event beneath the login page still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts every page in one container driven by a KueRouter, and routes intents that arrive while
  * the app runs. ActivityUtil tracks it from onCreate to onDestroy. intentTask holds an intent
- * waiting for a hot-start splash, which takes it through consumeIntentTask. Taking it clears it,
- * so each intent is delivered at most once.
+ * waiting for a hot-start splash, which takes it through consumeIntentTask. Over the login page no
+ * such splash shows, so onResume posts the intent instead. If the activity is destroyed and created
+ * again while the intent waits, it becomes the new activity's intent. Taking it clears it, so each
+ * intent is delivered at most once.
  */
 package com.mx.obrilio
 
@@ -30,6 +32,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are not restored from a saved state: the router's stack starts again at the splash.
         super.onCreate(null)
+        // An intent that still waited when the last instance was destroyed would find no hot-start
+        // splash here. It becomes the activity's intent, as one arriving in a cold start does.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT_TASK)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         ActivityUtil.instance!!.pushActivity(this)
         setContentView(FrameLayout(this).apply { id = R.id.main_container })
         router = KueRouter(this, R.id.main_container)
@@ -40,8 +48,8 @@
      * A push or shortcut while the app runs. During the cold start's splash it becomes the activity's
      * intent, whose "push" the main page opens when it opens, as a launch's own. During a hot start's
      * splash, or when it brings the app back from the background (a hot start, see [onRestart]), the
-     * intent waits for that splash ([consumeIntentTask]); otherwise it is posted on "PUSHGO" for the
-     * main page.
+     * intent waits for that splash ([consumeIntentTask]), or for [onResume] when the app comes back to
+     * the login page, where no splash shows; otherwise it is posted on "PUSHGO" for the main page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -55,21 +63,37 @@
         // Posting now needs both a started activity and no current splash. Otherwise the intent
         // waits in intentTask.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && router.currentLocation != "/app/splash") {
-            consumeIntentTask()?.let { LiveEventBus.get("PUSHGO", Intent::class.java).post(it) }
+            postIntentTask()
         }
     }
 
     /**
      * Back from the background: the splash shows again as a hot start (an ad, or the intent that brought
      * the app back). Not over the login page, which the app left for WeChat's sign-in and whose answer
-     * closes it.
+     * closes it. An intent that brought the app back there is posted by [onResume].
      */
     override fun onRestart() {
         super.onRestart()
         // Skipped when a splash is already current, so no second splash is stacked on the first.
-        if (router.currentLocation != "/app/splash" && router.currentLocation != "/module_mine/index/login") {
+        if (router.currentLocation != "/app/splash" && router.currentLocation != LOGIN_LOCATION) {
             router.push("/app/splash", mapOf("isHotstartBack" to true))
         }
+    }
+
+    /**
+     * Over the login page [onRestart] shows no splash that would take a waiting intent, so it is posted
+     * here, once the activity is started and pages can be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (router.currentLocation == LOGIN_LOCATION) postIntentTask()
+    }
+
+    /**
+     * Takes the pending intent and posts it for the main page. Does nothing when none is waiting.
+     */
+    private fun postIntentTask() {
+        consumeIntentTask()?.let { LiveEventBus.get("PUSHGO", Intent::class.java).post(it) }
     }
 
     /**
@@ -84,8 +108,21 @@
         router.back()
     }
 
+    /**
+     * Keeps an intent that is still waiting, for [onCreate] to take up if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentTask?.let { outState.putParcelable(STATE_INTENT_TASK, it) }
+    }
+
     override fun onDestroy() {
         ActivityUtil.instance?.removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOGIN_LOCATION = "/module_mine/index/login"
+        const val STATE_INTENT_TASK = "intentTask"
+    }
 }
